The bread zombie repeats the same boilerplate in two spots, which makes it tedious to adjust and easy to get wrong. Each of its three sound methods rebuilds the same registry lookup and differs only in the final part of the sound name. The attribute setup looks up every attribute twice, once for the null check and once to set the base value, so each of the four lines names its attribute twice. I want both patterns stated once so that changing a stat or a sound means touching one value. The mob's sounds, stats and drops must stay exactly as they are.

The entity class has two clusters of near-identical code. The first is the sound getters. The ambient, hurt and death methods each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.X"))`, and only the trailing word changes: ambient, hurt or death. The second is `func_110147_ax`, which runs four times through the same `if (this.func_110148_a(attr) != null) this.func_110148_a(attr).func_111128_a(value);` shape. Each of these lines names the attribute twice and performs the lookup twice.

The attribute block is the part most likely to cause a real mistake. When someone changes one stat, the attribute in the null check and the attribute in the setter can drift apart, for example by editing one of the two `SharedMonsterAttributes` references and not the other. The code would still compile, but it would then set a value on the wrong attribute or check the wrong one. Stating each attribute once removes that risk completely.

For the attributes I plan a small private instance method inside `EntityCustom`. It takes an `IAttribute` and a `double`, calls `this.func_110148_a(attribute)` once, keeps the result in an `IAttributeInstance` local, and calls `func_111128_a(value)` only when that local is not null. The four lines in `func_110147_ax` then shrink to four one-line calls with the same attributes and values in the same order: 0, 0.2, 35 and 8. `super.func_110147_ax()` remains the first statement, so the attributes are registered before any lookup, just as the existing comment requires. That comment says each value is set only when the lookup finds the attribute. That stays true, and I will reword it slightly so it also says the lookup happens once per attribute.

This needs two new imports, `net.minecraft.entity.ai.attributes.IAttribute` and `net.minecraft.entity.ai.attributes.IAttributeInstance`. Both belong to the Minecraft library the file already depends on, and the `SharedMonsterAttributes` fields already passed to `func_110148_a` are of the first type. I will place the imports with the other `net.minecraft.entity.ai` imports so the import block stays sorted.

For the sounds I plan a private static helper that takes the suffix and returns `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." + name))`. The three overrides keep their signatures and annotations, including the `DamageSource` parameter on the hurt getter, and each body becomes a single call. I considered going further and having one method pick the suffix from a parameter. That would not work here, because the three names are fixed overrides of the parent class and must stay separate methods. A shared helper is the most that can be factored out. The helper is static because it reads no instance state.

I also considered the two drop methods. Both build `new ItemStack(X.block, 1)` only to read back `func_77973_b()`. The parameter type of the `block` fields on `MCreatorBreadGem` and `MCreatorPetrifiedBreadSword` is probably Item, but it could be Block, since `ItemStack` accepts either. A shared helper would have to commit to one of those types, so I will leave those two lines alone rather than guess. The renderer code and the AI goal list are also outside this cleanup. Each goal line differs in priority and goal type, so there is no real duplication to fold there.

Behaviour is unchanged in every case. For the ambient sound, the current line looks up the registry key `entity.zombie.ambient`. The new line concatenates `"entity.zombie."` with `"ambient"`, which produces the same string, so the same `ResourceLocation` and the same registry result follow. Hurt and death work the same way with `"hurt"` and `"death"`. For the attribute whose base is 35, the current code looks up `field_111267_a`, finds an instance and sets 35. The new code looks it up once, finds the same instance and sets 35. If a lookup returned null, both versions would skip that attribute silently and move on to the next, so the null case behaves the same. The only difference is one fewer map lookup per attribute, and nothing can observe that.

None of the public surface changes. `ENTITYID`, `ENTITYID_RANGED`, the constructor, `initElements`, `preInit` and `EntityCustom` keep their names and signatures. The new helpers are private, so no caller can come to depend on them. The registration name `breadzombie`, the network id and the tracker settings are untouched, so saved worlds and servers are unaffected.

A test for this would spawn an `EntityCustom` in a test world and check the four base attribute values after construction: 0, 0.2, 35 and 8 on the same four attributes as before. It would also check that the ambient, hurt and death getters return the same `SoundEvent` instances the registry yields for `entity.zombie.ambient`, `entity.zombie.hurt` and `entity.zombie.death`. A test that passed against the current lines should pass unchanged afterwards.

The helpers go in two places. The sound helper sits directly after the three sound getters, which is where a reader will look for it. The attribute helper goes at the end of `EntityCustom`, after `dropRareDrop`, so the overridden methods keep their present order and the class still reads from the constructor down through the overrides.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -132,17 +134,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+			return zombieSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
+		}
+
+		/**
+		 * Looks up the vanilla zombie sound whose registry name ends with the given suffix.
+		 */
+		private static SoundEvent zombieSound(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie." + name));
 		}
 
 		@Override
@@ -152,18 +161,14 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super must run first so the attributes exist to look up. Each value is set only when
-			// the lookup finds that attribute, which gives base values of 0, 0.2, 35 and 8 in that
-			// order.
+			// super must run first so the attributes exist to look up. Each attribute is looked up
+			// once and its value is set only when the lookup finds it, which gives base values of
+			// 0, 0.2, 35 and 8 in that order.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(35);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 35);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 8);
 		}
 
 		@Override
@@ -172,5 +177,15 @@
 			// count.
 			this.func_145779_a((new ItemStack(MCreatorPetrifiedBreadSword.block, 1)).func_77973_b(), 1);
 		}
+
+		/**
+		 * Sets the base value of the given attribute when this entity has it; does nothing
+		 * otherwise.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
 	}
 }
